Every write in this area data source goes through its own private Realm.Transaction class, four in total. The two save classes differ only in the type they store. All four ignore the Realm that execute receives, and the deletion order sits far from the clear methods that depend on it. Saving and clearing should be readable in one place, without near-identical classes to keep in step. Behaviour must stay as it is: the same objects are stored, everything is deleted children first, and clearing an empty cache still opens no transaction.

The writes in this class are small, but each one is split in two. saveArea and saveStoreArea open a Realm and pass executeTransaction an instance of SaveAreaTransaction or SaveStoreAreaTransaction. clearArea and clearStoreArea do the same with ClearAreaTransaction and ClearStoreAreaTransaction. To learn what any of these methods does to the database, I have to leave the method and find a class near the end of the file.

The two save classes are the plainest duplication. Both take a Realm and an object, and both have an execute body of the single call realm.copyToRealm(area). Only the declared type of area differs, Area in one and StoreArea in the other. The wiring is also odd: the constructor stores the Realm from the outer use block, while execute receives a Realm named r and never touches it. executeTransaction hands the callback the same Realm it was called on, so the stored field carries nothing new.

The clear classes hold real logic, because Realm does not delete children along with their parent, and the order of the deletions matters. That logic deserves to stay, but not at a distance from the null check that guards it. The reader sees if (area != null) in one place and the deletion steps in another, joined only by a constructor argument. The store version also packs two nested forEach calls into one line, where it means a city inside the inner lambda and a province again after the semicolon.

Realm.Transaction is a Java interface with a single abstract method, so Kotlin accepts a lambda wherever executeTransaction expects one. That makes all four classes unnecessary. Each save becomes executeTransaction with a lambda that calls copyToRealm on the Realm it receives, and each clear keeps its deletion steps directly under its null check. The value returned by copyToRealm is simply discarded, because the interface method returns nothing.

I considered a generic helper that takes a model class and a deletion callback, and another for the saves. The save bodies shrink to one line each, so a helper would save almost nothing there. For the clears, the part that would be shared is the lookup and the null check, while the deletion steps differ in depth: provinces and cities for Area, and counties as well for StoreArea. A type parameter and a callback would bring back some of the indirection I want to get rid of. Local lambdas are the smaller step and need no new import.

Take a StoreArea with one province that holds two cities, each with three counties. Today clearStoreArea finds it, builds a ClearStoreAreaTransaction, and execute deletes the three counties of the first city, then the three of the second, then the two cities, the province and finally the StoreArea. With the lambda the sequence is identical: six counties, two cities, one province, one StoreArea, all within one transaction. The difference is that province and city are now named, so each deletion states which level it acts on.

The empty case has to survive too. When no Area is stored, findFirst returns null, the condition area != null is false, and executeTransaction is not called. The lambda sits behind that same condition, so clearArea on an empty cache still does nothing. Since area is a local val, the compiler keeps the non-null smart cast inside the lambda, and no extra null handling is needed for area.provinces or area.deleteFromRealm().

Saving keeps its two-step shape as well. saveArea calls clearArea() first, which opens and closes its own Realm, and then inserts in a separate transaction. For an Area with two provinces, copyToRealm is called once with that whole object, both today and afterwards. It would be tempting to fold the clear and the insert into one transaction while I am here, but that changes what another reader could observe between them and what remains if the insert fails. That is a separate decision, so I leave it alone.

The comments need to move with the code they explain. The reason for deleting children first belongs next to the deletions in clearArea, and the remark that the store tree goes one level deeper belongs in clearStoreArea, which follows it directly. Both remain true as worded. No public method changes its signature, and the removed classes are private, so nothing outside can refer to them. One caller I know of, a store test, uses clearStoreArea() and checks that getStoreProvinces() holds three provinces; both calls remain valid.

For tests, the useful thing to pin down is the deletion depth rather than the form of the code. Against a test Realm, I would save a StoreArea with provinces, cities and counties, call clearStoreArea(), and check that no objects of any of those types remain, not just that the root is gone. A second case would call clearArea() twice in a row and expect the second call to pass quietly. A third would save two different Area objects and expect exactly one to be stored, the later one.

@@ -13,7 +13,7 @@
         // Clearing before inserting keeps a single Area; without it each save would add another
         // tree, and findFirst could return a stale one.
         clearArea()
-        Realm.getDefaultInstance().use { it.executeTransaction(SaveAreaTransaction(it, area)) }
+        Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.copyToRealm(area) } }
     }
 
     override fun getProvinces(): List<Province> = Realm.getDefaultInstance().use {
@@ -35,55 +35,36 @@
             val area = it.where(Area::class.java).findFirst()
             // When nothing is stored no transaction is opened, so clearing an empty cache does
             // nothing.
-            if (area != null) it.executeTransaction(ClearAreaTransaction(area))
+            if (area != null) it.executeTransaction {
+                // Children are deleted first because deleting a parent leaves its children in
+                // Realm, and deleting provinces before their cities would lose the references to
+                // those cities.
+                area.provinces.forEach { province -> province.cities.deleteAllFromRealm() }
+                area.provinces.deleteAllFromRealm()
+                area.deleteFromRealm()
+            }
         }
     }
 
     override fun clearStoreArea() {
         Realm.getDefaultInstance().use {
             val area = it.where(StoreArea::class.java).findFirst()
-            if (area != null) it.executeTransaction(ClearStoreAreaTransaction(area))
+            if (area != null) it.executeTransaction {
+                // The same child-first order goes one level deeper: the counties of each city,
+                // then cities, provinces and the StoreArea itself.
+                area.provinces.forEach { province ->
+                    province.cities.forEach { city -> city.counties.deleteAllFromRealm() }
+                    province.cities.deleteAllFromRealm()
+                }
+                area.provinces.deleteAllFromRealm()
+                area.deleteFromRealm()
+            }
         }
     }
     override fun getStoreArea(): StoreArea? = Realm.getDefaultInstance().use { r -> r.where(StoreArea::class.java).findFirst()?.let { r.copyFromRealm(it) } }
 
     override fun saveStoreArea(storeArea: StoreArea) {
         clearStoreArea()
-        Realm.getDefaultInstance().use { it.executeTransaction(SaveStoreAreaTransaction(it, storeArea)) }
-    }
-
-    private class SaveAreaTransaction(private val realm: Realm, private val area: Area) : Realm.Transaction {
-        override fun execute(r: Realm) {
-            realm.copyToRealm(area)
-        }
-    }
-    private class SaveStoreAreaTransaction(private val realm: Realm, private val area: StoreArea) : Realm.Transaction {
-        override fun execute(r: Realm) {
-            realm.copyToRealm(area)
-        }
-    }
-
-    private class ClearAreaTransaction(private val area: Area) : Realm.Transaction {
-        override fun execute(r: Realm) {
-            area.apply {
-                // Children are deleted first because deleting a parent leaves its children in
-                // Realm, and deleting provinces before their cities would lose the references to
-                // those cities.
-                provinces.forEach { it.cities.deleteAllFromRealm() }
-                provinces.deleteAllFromRealm()
-                deleteFromRealm()
-            }
-        }
-    }
-    private class ClearStoreAreaTransaction(private val area: StoreArea) : Realm.Transaction {
-        override fun execute(r: Realm) {
-            area.apply {
-                // The same child-first order goes one level deeper: the counties of each city,
-                // then cities, provinces and the StoreArea itself.
-                provinces.forEach { it.cities.forEach { it.counties.deleteAllFromRealm() }; it.cities.deleteAllFromRealm() }
-                provinces.deleteAllFromRealm()
-                deleteFromRealm()
-            }
-        }
+        Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.copyToRealm(storeArea) } }
     }
 }
